The energy table list always draws rows at one fixed scale. POSTE entries with an image show that image beside 20-size text, and the indented AUCUNE entries use 14-size text. On small screens, or when the user just wants to scan the list, the images and large text take up most of the space.

I'd like an optional compact display for this list. It should hide the images and use smaller text for every row. It must be off unless a screen turns it on, so existing screens look exactly as they do today. Switching it on or off should refresh the rows already on screen.

Right now `getView` styles each row from its `TableauEnergie.TRIO` alone. If `withImage` is set and the section is POSTE, the image is made visible, its resource is set, and the text is sized 20. Any other entry with a section hides the image and also gets size 20. AUCUNE entries hide the image, get four leading spaces, and drop to size 14. Those numbers and the indent are literals written straight into the three branches. The adapter has no state of its own that could change how a row is drawn. So a screen that wants a denser list has nothing to adjust short of writing a second adapter.

What I want is a single boolean on the adapter, off by default. When it is on, every row is drawn text-only with smaller sizes. I would rather not add a constructor parameter. The one construction I know of, in the energy tile details screen, passes `this, 0, listActionsEnergie`, and it has to keep compiling and behave the same. A setter leaves the constructor alone and also lets a screen flip the mode later, for example from a menu, without rebuilding the adapter. A matching getter lets the screen read back the current state when it builds that menu.

The setter only takes effect when the value actually changes. When it does, it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Without that call, rows on screen would keep their old look until they are scrolled out and rebound. Skipping the notification when the value is unchanged avoids a pointless redraw if a screen sets the same mode twice.

In `getView`, compact mode only needs to do two things. First, it must keep the image branch from being taken. Putting `!compact` in front of the existing `withImage`/POSTE test is enough, so a POSTE entry with an image falls through to the text-only branch that hides the image. That branch already calls `setVisibility(View.GONE)`, and the comment about recycled rows stays true. It matters even more now, because a row that was bound with the image visible before the mode switched gets hidden again when it is rebound. Second, the text sizes must depend on the mode. Instead of filling the branches with ternaries, I'll name the four sizes as constants. Two small private helpers, `sectionTextSize()` and `detailTextSize()`, pick between them, so each branch makes one call. The four-space indent also becomes a named constant. Its value does not change, and AUCUNE rows keep their indent in both modes, because the indent is what marks them as subordinate to the sectioned rows. Only the size shrinks.

I'm setting the compact sizes to 16 for sectioned rows and 12 for AUCUNE rows. That keeps the same ordering between the two kinds of row, with the detail rows still clearly smaller, while saving noticeable height. The normal sizes stay exactly 20 and 14.

Here are two examples. Take a POSTE entry with `withImage` true and texte "Poste A". Today it shows the image, with "Poste A" at size 20. After the change, with compact off, it is identical. With compact on, the image is GONE and "Poste A" is size 16. Now take an AUCUNE entry with texte "Ligne 1". Today it reads "    Ligne 1" at size 14. With compact off it is unchanged, and with compact on it reads "    Ligne 1" at size 12.

A few edge cases. A POSTE entry without an image, or an image flag on a non-POSTE section, already goes to the text-only branches. That is unaffected, apart from the size shrinking in compact mode. Since `setTextSize` is given the helper's int result, exactly as it is given the literals today, nothing changes about units. The holder and tag handling stays as it is; this feature has nothing to do with it.

Some comments become partly false and need updating. The one above the image test must say that compact mode also forces the text-only path. The one in the AUCUNE branch names "size 14" and "size 20", so it should talk about the detail and section sizes instead. The file header should mention that there is a compact mode and that it is off by default.

A test should check three things. A default-constructed adapter produces exactly today's visibility, text and sizes for a POSTE-with-image entry, a plain sectioned entry and an AUCUNE entry. After `setCompact(true)`, the same entries give GONE images with sizes 16, 16 and 12, and the AUCUNE indent is kept. Finally, when a single recycled view is bound first in normal mode with an image and then rebound in compact mode, it ends up with the image hidden.

@@ -3,7 +3,8 @@
  * action_fragment_tab_energie_titre_image layout, reusing recycled rows and keeping a holder in
  * the tag. Each row is styled by its section. A POSTE entry with an image shows that image and
  * size-20 text. Other entries with a section hide the image and keep size-20 text, and AUCUNE
- * entries are indented and shown in smaller text.
+ * entries are indented and shown in smaller text. A compact mode, off by default, hides every
+ * image and uses smaller text sizes for all rows.
  */
 package app.melroro.com.varuna4.classicMode;
 
@@ -22,8 +23,34 @@
 
 public class ActionAdapterForTabEnergie extends ArrayAdapter<TableauEnergie.TRIO> {
 
+    // Text sizes used by the normal layout: sectioned rows and indented AUCUNE rows.
+    private static final int TEXT_SIZE_SECTION = 20;
+    private static final int TEXT_SIZE_DETAIL = 14;
+    // Smaller sizes used when the list is shown in compact mode.
+    private static final int COMPACT_TEXT_SIZE_SECTION = 16;
+    private static final int COMPACT_TEXT_SIZE_DETAIL = 12;
+    private static final String DETAIL_INDENT = "    ";
+
+    // When true, POSTE images are hidden and the smaller text sizes are used.
+    private boolean compact = false;
+
     public ActionAdapterForTabEnergie(Context context, int textViewResourceId, List<TableauEnergie.TRIO> assets) {
         super(context, textViewResourceId, assets);
+    }
+
+    /**
+     * Switches between the normal rows and the compact rows, then redraws the list so that the
+     * rows already on screen pick up the new look.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -47,32 +74,41 @@
 
         adCell.site_nom             = convertView.findViewById(R.id.site_nom);
         adCell.site_image           = convertView.findViewById(R.id.site_image);
-        // The image is shown only when withImage is set and the section is POSTE; a POSTE entry
-        // without an image, or an image flag on another section, falls into the text-only cases.
-        if ((bdduo.withImage) && (bdduo.section == TableauEnergie.TYPE_SECTION.POSTE)) {
+        // The image is shown only when withImage is set, the section is POSTE and the adapter is
+        // not in compact mode; a POSTE entry without an image, an image flag on another section,
+        // or any entry in compact mode falls into the text-only cases.
+        if (!compact && (bdduo.withImage) && (bdduo.section == TableauEnergie.TYPE_SECTION.POSTE)) {
             adCell.site_image.setVisibility(View.VISIBLE);
             adCell.site_image.setImageResource(bdduo.image);
             adCell.site_nom.setText(bdduo.texte);
-            adCell.site_nom.setTextSize(20);
+            adCell.site_nom.setTextSize(sectionTextSize());
         } else {
             // Visibility and text size are set in every branch because a recycled row may still
             // carry the image and size of a different kind of entry.
             if (bdduo.section != TableauEnergie.TYPE_SECTION.AUCUNE) {
                 adCell.site_image.setVisibility(View.GONE);
                 adCell.site_nom.setText(bdduo.texte);
-                adCell.site_nom.setTextSize(20);
+                adCell.site_nom.setTextSize(sectionTextSize());
             } else {
                 adCell.site_image.setVisibility(View.GONE);
-                // Four leading spaces and size 14 set AUCUNE entries apart from the sectioned
-                // rows, which use size 20 and no indent.
-                adCell.site_nom.setText("    " + bdduo.texte);
-                adCell.site_nom.setTextSize(14);
+                // The leading indent and the smaller detail size set AUCUNE entries apart from
+                // the sectioned rows, which use the section size and no indent.
+                adCell.site_nom.setText(DETAIL_INDENT + bdduo.texte);
+                adCell.site_nom.setTextSize(detailTextSize());
             }
         }
 
         //We're storing our ViewHolder into the View so that we can change the state of this View later
         convertView.setTag(adCell);
         return convertView;
+    }
+
+    private int sectionTextSize() {
+        return compact ? COMPACT_TEXT_SIZE_SECTION : TEXT_SIZE_SECTION;
+    }
+
+    private int detailTextSize() {
+        return compact ? COMPACT_TEXT_SIZE_DETAIL : TEXT_SIZE_DETAIL;
     }
 
     private class Action_cell {
